The recorder is poorly watched once it has started. When the 60-second limit is reached, MediaRecorder stops by itself, but nobody is told, so the UI keeps showing a live recording. Runtime recorder errors are not reported either. The amplitude check meant to spot a dead microphone is never run, and its logic is backwards: a flat signal counts as healthy. I want three things. Callers should learn, on the main thread, when the limit cuts a recording off, when the recorder fails mid-recording, and when the microphone delivers no signal at all. The limit should also be adjustable.

Today prepareAudio configures a MediaRecorder and hard-codes a 60 * 1000 ms maximum duration through a local variable. It starts the recorder and tells IMPlusAudioStageCallBack either wellPrepared or failedPrepares. After that the manager is blind. MediaRecorder announces reaching the maximum duration, and any internal error, only through OnInfoListener and OnErrorListener, and neither is registered. A caller that lets a clip run to the limit therefore has a stopped recorder while its own timer and UI still believe recording is in progress. RecordManager only finds out when it later calls release() or getCurrentFilePath.

The private startCheckAudio was plainly meant to cover the "microphone gives nothing" case, and the Chinese comment says as much: sample the amplitude continuously and check the recording state. It has no caller, though. Its loop also inverts the condition. getMaxAmplitude returns the peak since the previous call, so a dead or blocked microphone yields 0, 0, 0. The old loop stores the first 0, sees the second 0 equal to it and returns quietly. A healthy microphone yields changing values, so the loop runs through ten differing readings and then reports failedPrepares and onError. Wiring it up unchanged would flag every good recording and miss every silent one. There is a smaller flaw too: the first pass continues without sleeping, and it touches mRecorder directly from a background thread while the UI thread may null it in release().

I rewrite the check rather than patch it. It takes the recorder reference at start and discards the first reading, which is always 0 by MediaRecorder's contract. It then sleeps SILENCE_CHECK_INTERVAL_MS (100) between up to SILENCE_CHECK_SAMPLES (10) readings. Any reading above zero ends the check at once. Only if every reading stays at zero does it report, and it reports through the same pair the old code used, mListener.failedPrepares() and mErrorListener.onError(). AudioRecordButton implements onError, so the existing error path in the UI picks this up without new wiring. Take a normal recording whose second sample reads 3200. Under the old loop that would keep going and end in a false failure. Under the new one it stops after roughly 100 ms with no callback. For a microphone returning 0 on every call, the old loop returns silently on its second reading. The new one reports after about one second.

Background threads and recorder callbacks raise the question of staleness. A check started for one clip must not fire after the user cancelled and began another. I introduce a volatile session counter. prepareAudio increments it after releasing the previous recorder, release() increments it as well, and every callback captures the value at the time it was set up. Each delivery compares its captured value with the current one and does nothing if they differ. I prefer this to comparing recorder references, because release() nulls mRecorder and a new recorder might be created before the posted runnable runs. A counter covers both cases. I also compare recorder identity implicitly by sampling only the captured reference. If that recorder is released mid-sample, getMaxAmplitude throws IllegalStateException, which the thread catches and treats as "nothing to report".

All three notifications are delivered on the main thread through a Handler on Looper.getMainLooper(). Listeners like AudioRecordButton probably touch views, and the silence check runs on its own thread. The Handler is created lazily in a synchronized accessor rather than as a field initialiser. A unit test calls AudioRecordManager.getInstance(null) on the JVM, where constructing a Handler eagerly in the constructor path could fail. Lazy creation keeps that call untouched.

For the maximum duration, I add a small public OnMaxDurationListener with onMaxDurationReached(String filePath), plus a setter. Callers have to name it to use it, so it must be public. The path handed over is mCurrentFilePathString, which is the clip the recorder just closed. When the event arrives, isPrepared goes false, so getVoiceLevel falls back to 1 instead of sampling a stopped recorder. I do not release the recorder there. The caller's usual release() still runs stop(), which may throw on an already stopped recorder, but release() already swallows that.

The limit itself becomes a field with a 60 000 ms default, set through setMaxDuration and read back through getMaxDuration. It applies from the next prepareAudio. MediaRecorder treats zero or a negative value as no limit, and I document that rather than reject it. The comment about recording stopping "on its own after 60 000 ms" becomes false as written, so I reword it to point at the field and its default.

Runtime errors go through OnErrorListener. On an error for the current session, the manager releases the recorder and calls mErrorListener.onError(). I deliberately do not call failedPrepares there, because preparation did succeed. The silence case keeps both calls, since the old check sent both and a silent microphone is in effect a failed start.

release() now bumps the session, clears isPrepared and detaches both recorder listeners before stopping. That way nothing queued from the old recorder can reach the caller. Clearing isPrepared does not change what getVoiceLevel returns after release: before, the nulled mRecorder produced a caught NullPointerException and the method returned 1. Now it returns 1 directly. The comment on isPrepared claimed it is only ever set to true after start(), so I extend it to say when it goes back to false. The release javadoc gains a sentence on silencing pending callbacks. A second release() remains a no-op for the recorder itself.

prepareAudio's failure path is unchanged in effect. The catch still calls release() and then failedPrepares. Because release() bumps the session, a silence check or listener set up before the failing call could never report against the failed attempt. startCheckAudio is invoked only after start() succeeded and wellPrepared has been sent, so a caller always sees wellPrepared before any silence report for that clip.

The order of wellPrepared and start() stays as it is, as do the AMR-NB format, the encoder settings, the output path handling, cancel's file deletion and getCurrentFilePath. The RecordManager calls, prepareAudio, cancel, release, getVoiceLevel(7) and getCurrentFilePath, keep their signatures and results. The null-context test path still only reads getCurrentFilePath.

One edge case is the ++ on the volatile counter, which is not atomic. prepareAudio and release are driven from the UI thread by RecordManager, probably always. Background threads only read the counter, so a plain volatile is enough. The silence thread is named so it is identifiable in traces and is not a daemon concern, because it ends within about a second in every path.

Tests should pin down a few behaviours. The first reading is ignored, so a recorder whose second sample is non-zero never triggers onError. Ten zeros do trigger exactly one failedPrepares and one onError, on the main looper. A release() or a new prepareAudio during the check suppresses the report. A max-duration info event delivers the current file path and leaves getVoiceLevel returning 1. setMaxDuration(0) reaches MediaRecorder as 0 on the next prepareAudio.

@@ -10,6 +10,8 @@
 import android.common.lib.logcat.L;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ctrip.implus.kit.listener.IMPlusAudioStageCallBack;
 
@@ -25,16 +27,42 @@
     private String mDirString;
     private String mCurrentFilePathString;
     /**
-     * Set to true only after start() succeeds. While it is false, getVoiceLevel returns 1 without
-     * touching the recorder.
+     * Set to true only after start() succeeds, and back to false when the recorder is released or
+     * stops at its maximum duration. While it is false, getVoiceLevel returns 1 without touching
+     * the recorder.
      */
     private boolean isPrepared;
+
+    /**
+     * Bumped whenever a recording starts or the recorder is released. Background checks and
+     * recorder callbacks compare it with the value they captured and stay quiet once it moved on,
+     * so a stale recording never reports into a newer one.
+     */
+    private volatile int mSession;
 
     private static AudioRecordManager mInstance;
     public IMPlusAudioStageCallBack mListener;
 
     private OnAudioErrorListener mErrorListener;
 
+    private OnMaxDurationListener mMaxDurationListener;
+
+    private static final int DEFAULT_MAX_DURATION_MS = 60 * 1000;     //60s
+
+    /**
+     * Longest recording in milliseconds, handed to MediaRecorder on each prepareAudio.
+     */
+    private int mMaxDurationMs = DEFAULT_MAX_DURATION_MS;
+
+    private static final int SILENCE_CHECK_SAMPLES = 10;
+
+    private static final long SILENCE_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Created on first use so that building the manager never needs a Looper.
+     */
+    private Handler mMainHandler;
+
     /**
      * Divisor applied to the raw amplitude in getVoiceLevel before the logarithm is taken.
      */
@@ -48,6 +76,30 @@
 
     public void setAudioErrorListener(OnAudioErrorListener listener) {
         mErrorListener = listener;
+    }
+
+    /**
+     * Called on the main thread when the recorder stopped itself because the maximum duration was
+     * reached. The clip up to that point stays at the given path.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String filePath);
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds, applied from the next prepareAudio. Zero or a
+     * negative value removes the limit, as MediaRecorder treats it.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDurationMs;
     }
 
     /**
@@ -93,6 +145,7 @@
             String currentPath = generalFilePath();
             mCurrentFilePathString = currentPath;
             release();
+            final int session = ++mSession;
             mRecorder = new MediaRecorder();
             // MediaRecorder needs the source, then the output format, then the encoder, all before
             // prepare(). Out of order they throw IllegalStateException, which the catch below
@@ -104,9 +157,24 @@
             mRecorder.setAudioSamplingRate(8000);
             mRecorder.setAudioEncodingBitRate(16000);
 
-            int mMaxDuring = 60 * 1000;     //60s
-            // Recording stops on its own after 60 000 ms.
-            mRecorder.setMaxDuration(mMaxDuring);
+            // Recording stops on its own after mMaxDurationMs (60 000 ms unless changed), and the
+            // OnMaxDurationListener hears about it.
+            mRecorder.setMaxDuration(mMaxDurationMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(session);
+                    }
+                }
+            });
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    L.d("AudioRecord", "recorder error what = " + what + ", extra = " + extra);
+                    onRecorderError(session);
+                }
+            });
             L.d("Aduio path:" + currentPath);
             mRecorder.setOutputFile(currentPath);
             mRecorder.prepare();
@@ -116,6 +184,8 @@
             if (mListener != null) {
                 mListener.wellPrepared();
             }
+
+            startCheckAudio(session);
 
             L.d("AudioRecord", "prepared = " + isPrepared);
         } catch (Exception e) {
@@ -128,38 +198,92 @@
     }
 
     // 连续采样录音振幅, 检查录音状态
-    private void startCheckAudio() {
+    /**
+     * getMaxAmplitude reports the peak since the previous call and gives 0 on the first call, so
+     * that reading is discarded. Up to SILENCE_CHECK_SAMPLES further readings follow,
+     * SILENCE_CHECK_INTERVAL_MS apart. Any reading above 0 ends the check. If all of them stay 0,
+     * the microphone delivers no signal and both listeners hear about it on the main thread.
+     */
+    private void startCheckAudio(final int session) {
+        final MediaRecorder recorder = mRecorder;
+        if (recorder == null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    int lastAmplitude = -1;
-                    int i = 0;
-                    while (i < 10) {
-                        int amplitude = mRecorder.getMaxAmplitude();
-                        if (lastAmplitude == -1) {
-                            lastAmplitude = amplitude;
-                            continue;
-                        }
-                        if (lastAmplitude == amplitude) {
+                    recorder.getMaxAmplitude();
+                    for (int i = 0; i < SILENCE_CHECK_SAMPLES; i++) {
+                        Thread.sleep(SILENCE_CHECK_INTERVAL_MS);
+                        if (session != mSession) {
                             return;
-                        } else {
-                            lastAmplitude = amplitude;
-                        }
-                        i++;
-                        Thread.sleep(100);
-                    }
-                    if (mListener != null) {
-                        mListener.failedPrepares();
-                    }
-                    if (mErrorListener != null) {
-                        mErrorListener.onError();
+                        }
+                        if (recorder.getMaxAmplitude() > 0) {
+                            return;
+                        }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    // The recorder was stopped or released while sampling.
+                    return;
+                }
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session != mSession) {
+                            return;
+                        }
+                        if (mListener != null) {
+                            mListener.failedPrepares();
+                        }
+                        if (mErrorListener != null) {
+                            mErrorListener.onError();
+                        }
+                    }
+                });
+            }
+        }, "AudioRecordCheck").start();
+    }
+
+    private void onMaxDurationReached(final int session) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (session != mSession) {
+                    return;
+                }
+                isPrepared = false;
+                if (mMaxDurationListener != null) {
+                    mMaxDurationListener.onMaxDurationReached(mCurrentFilePathString);
+                }
+            }
+        });
+    }
+
+    private void onRecorderError(final int session) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (session != mSession) {
+                    return;
+                }
+                release();
+                if (mErrorListener != null) {
+                    mErrorListener.onError();
+                }
+            }
+        });
+    }
+
+    private void postToMain(Runnable runnable) {
+        getMainHandler().post(runnable);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
     }
 
     /**
@@ -193,11 +317,16 @@
 
     /**
      * stop() throws if no audio was captured. That exception is swallowed, and the recorder is
-     * still released.
+     * still released. Pending silence checks and recorder callbacks of the released recording stay
+     * quiet afterwards.
      */
     public void release() {
+        mSession++;
+        isPrepared = false;
         try {
             if (mRecorder != null) {
+                mRecorder.setOnInfoListener(null);
+                mRecorder.setOnErrorListener(null);
                 try {
                     mRecorder.stop();
                 } catch (Exception e) {
